After a failed connect or token fetch, the Rong IM manager asks for a new token every 5 seconds for as long as it keeps failing. A queued retry also outlives its reason: it still fires after logout, after a deliberate disconnect, or once the connection is back. A late failure from a replaced connect can even wipe the newer token.

Retries should slow down under repeated failure, from 5 seconds up to a minute, and start afresh once connected. Logout and disconnect should end them. If the connection returns while a retry is waiting, the connect listener should hear success instead.

The retry path today is a single delayed message. Both `onErrorCode`, for a failed token fetch, and the connect callback's `onError` send `MSG_RETRY_TOKEN_FETCH` with `RETRY_DELAY_MS`, and when it arrives `connectListener` gets the -4 error and decides how to fetch a token. Nothing records how often this has happened, nothing takes the message back, and nothing ties a failure to the connect call that produced it. The problems in the task all come from those three gaps.

The fixed wait is the simplest one. If every fetch fails at once, the present lines produce a new request each 5000 ms, so about 27 of them in the first 135 seconds, and it goes on like that during a long outage. With a wait that doubles up to 60000 ms, the same run waits 5000, 10000, 20000, 40000 and 60000 ms, which is five requests in those 135 seconds, and one a minute from then on.

The second gap is logout. Suppose a connect fails at time 0 and the user logs out at 2000 ms. `clearSession2` empties the token, sets `connectedAt` to 0 and logs out of the SDK, but the queued message survives, so at 5000 ms the listener is told to get a new token. A listener that does as asked then reconnects a session the user has just left. With the new lines, `clearSession2` stops the schedule before it calls `logout`, and nothing arrives at 5000 ms.

Removing the queued message is not enough by itself, because a connect may still be running at the moment of logout. Its `onError` can arrive afterwards and queue a fresh retry. So I give each connect a number. Stopping the schedule advances the current number, and a failure that carries an older number is logged and otherwise ignored. I stop before calling `logout`, and likewise before `disconnect`, so that an error raised by that very call already counts as outdated.

The same number settles a less obvious case. If connect is called with token A and then with token B, and A is rejected late, the present `onError` sets the `token` field to an empty string and clears `ImTokenStore`, although B is the token in use by then. Under the new lines A's failure is no longer current, so B survives in both places. The failure code is still reported to the statistics first, since that happens before the check.

There is a small cost to ignoring outdated failures completely. If a connect is rejected for a bad token after logout, the store is no longer cleared by that late answer. Should the stored token be tried again, it is rejected as the current attempt, cleared then, and a retry follows. I accept one wasted attempt there in exchange for never wiping a newer token.

Then there is the connection that recovers by itself. The SDK can probably reconnect without a new call from us, in which case only the status listener sees `CONNECTED`. A retry waiting at that point has no purpose, and asking for a token would disturb a working connection. So `CONNECTED` drops it and returns the wait to 5000 ms.

Dropping it silently would leave the listener stranded, though. The connect callback has already failed and the listener has heard nothing about it, since the only signal it gets is the delayed -4. So when `CONNECTED` finds a retry waiting, it calls `connectListener.onSuccess()` in its place. When none is waiting it says nothing, because in the ordinary case the connect callback's own `onSuccess` makes the report and I do not want two.

The callback's `onSuccess` also settles the schedule, because I do not want to rely on whether it or the status change comes first. Settling twice is harmless. One case that can report success twice is two overlapping connects where one fails, `CONNECTED` takes over its retry, and the other then succeeds through its callback. Two overlapping connects that both succeed already produce two reports today, so a listener has to cope with that anyway.

For where the state lives, I considered a plain counter field next to `token`, with the handler calls left in place. That spreads the rule over every site that fails, succeeds or stops, and the check for a current attempt has to happen together with queuing or a logout could slip between them. A small private inner class with synchronized methods keeps the wait, the attempt number and the handler message together. It holds its lock only for handler bookkeeping, never while calling the SDK or the listener.

Starting a connect cancels a waiting retry but keeps the grown wait. The listener answers a retry by connecting again, so resetting the wait there would hold it at 5000 ms for ever. Only a real connection, logout or a disconnect resets it. Fetch failures and connect failures share one wait, because they alternate within the same outage. It still has to be checked that no listener disconnects in answer to -4, as that would reset the wait each round.

`hideLoading` only goes through `disconnect2`, so the stop belongs in `disconnect2`, where a direct call is covered as well. The comment in `hideLoading` says it only disconnects, which would no longer be true, so I mend it. One limit remains: a token fetch that fails after logout still arrives through `onErrorCode`, which carries just a code, and I have no way to tell it from the first fetch of a new login. It therefore queues a retry as it does now, after 5000 ms.

The rest of the surface holds. `RETRY_DELAY_MS` keeps its value and becomes the first wait. The two log messages that state 5000 milliseconds now print the actual wait, since the fixed figure would be wrong from the second failure on. System message handling compares times against `connectedAt`, and I change neither when it is stamped nor when it is cleared. Callers that reach the manager through `getInstance()` use the same methods with the same signatures.

Tests should pin the sequence of waits, including that it stays at 60000 and returns to 5000 after `CONNECTED`. They should check that logout and disconnect each leave nothing queued, both for a waiting retry and for a failure that arrives afterwards. A late rejection of token A must leave token B in place, while a rejection of the current token must still clear it and queue a retry. Last, `CONNECTED` with a retry waiting should give exactly one `onSuccess` and no -4, and without one it should give the listener nothing.

@@ -4,7 +4,8 @@
  * installs the connection, chat-room and read-receipt listeners, registers the three custom
  * content types and adds this object as the receive listener. applyTokenAndConnect or sendText
  * then calls onErrorMessage, which connects and reports to connectListener, while failures loop
- * back through handler as a delayed retry message. Incoming messages are routed by content type to
+ * back through handler as a delayed retry message, which waits longer after each failure and is
+ * dropped on connection, logout or disconnect. Incoming messages are routed by content type to
  * the chat, system or room dispatcher, and room traffic also restarts a 40-second keep-alive
  * timer. connectedAt, token and connectListener are shared across these paths and reset by
  * clearSession2 and reset.
@@ -83,7 +84,12 @@
     public static final short MSG_RETRY_TOKEN_FETCH = 101;
     //发送心跳包检测是否在线
     public static final short MSG_KEEP_ALIVE = 102;
+    /**
+     * Wait before the first retry. Each further failure doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
     public static final int RETRY_DELAY_MS = 5000;
+    public static final int MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Double-checked locking on the volatile field ensures concurrent first calls create only one
@@ -146,10 +152,66 @@
         onErrorMessage(token);
     }
 
+    private final RetrySchedule retrySchedule = new RetrySchedule();
+
+    /**
+     * Decides when the next token retry is due and which connect attempt may still ask for one.
+     * At most one retry is queued at a time. The methods are synchronized because SDK callbacks
+     * and a logout need not arrive on the same thread.
+     */
+    private final class RetrySchedule {
+        /** Returned by failAttempt when the attempt is outdated and no retry was queued. */
+        static final int NO_RETRY = -1;
+
+        private int nextDelay = RETRY_DELAY_MS;
+        // Number of the newest attempt. stop advances it too, so that an attempt still running at
+        // that moment becomes outdated.
+        private int currentAttempt = 0;
+
+        /**
+         * Replaces any queued retry with a new attempt and returns its number. The grown delay is
+         * kept, because the attempt is usually the answer to a retry.
+         */
+        synchronized int beginAttempt() {
+            handler.removeMessages(MSG_RETRY_TOKEN_FETCH);
+            return ++currentAttempt;
+        }
+
+        /** Queues a retry for a failed attempt, unless a newer attempt or stop came after it. */
+        synchronized int failAttempt(int attempt) {
+            return attempt == currentAttempt ? scheduleNext() : NO_RETRY;
+        }
+
+        /** Queues the next retry and returns its delay in milliseconds. */
+        synchronized int scheduleNext() {
+            final int delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            handler.removeMessages(MSG_RETRY_TOKEN_FETCH);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN_FETCH, delay);
+            return delay;
+        }
+
+        /** Drops the queued retry, restores the first delay and returns whether one was queued. */
+        synchronized boolean settle() {
+            final boolean wasQueued = handler.hasMessages(MSG_RETRY_TOKEN_FETCH);
+            handler.removeMessages(MSG_RETRY_TOKEN_FETCH);
+            nextDelay = RETRY_DELAY_MS;
+            return wasQueued;
+        }
+
+        /** Ends retrying on purpose; a failure of the running attempt no longer counts. */
+        synchronized void stop() {
+            settle();
+            currentAttempt++;
+        }
+    }
+
     public final void clearSession2() {
         token = "";
         // Resetting to 0 makes the next CONNECTED run ChatSessionManager sync again.
         connectedAt = 0;
+        // Stopped before logout, so an error caused by the logout cannot queue a retry.
+        retrySchedule.stop();
         RongIMClient.getInstance().logout();
     }
 
@@ -200,6 +262,11 @@
                         Logger.log(TAG, "融云连接成功");
                         WelcomeMessageSender.INSTANCE.sendWelcomeMessage();
                         EventBus.getDefault().post(new ImConnectedEvent());
+                        // A queued retry means the connect callback has already failed and will
+                        // not report again, so the listener learns of the recovery here.
+                        if (retrySchedule.settle() && null != connectListener) {
+                            connectListener.onSuccess();
+                        }
                         break;
                     case CONNECTING:
 
@@ -314,17 +381,17 @@
 
     @Override
     public void onErrorCode(int code) {
-        Logger.log(TAG, "从自己的Server端获取Token失败，5000毫秒后重新获取");
-        // Takes the same retry path as a failed connect: after 5000 ms connectListener receives
-        // the -4 error.
-        handler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN_FETCH, RETRY_DELAY_MS);
+        // Takes the same retry path as a failed connect, and shares its growing delay: once the
+        // delay has passed connectListener receives the -4 error.
+        final int delay = retrySchedule.scheduleNext();
+        Logger.log(TAG, "从自己的Server端获取Token失败，" + delay + "毫秒后重新获取");
         YunxinEvents.INSTANCE.reportYunxinTokenResult(String.valueOf(code));
     }
 
 
     @Override
     public void hideLoading() {
-        // Only disconnects; token and connectedAt are kept, unlike clearSession2.
+        // Disconnects and ends retrying; token and connectedAt are kept, unlike clearSession2.
         disconnect2();
     }
 
@@ -416,27 +483,36 @@
         Logger.log(TAG, "start login rong sdk ----- ");
         this.token = token;
         YunxinEvents.INSTANCE.reportYunxinLink(token);
+        final int attempt = retrySchedule.beginAttempt();
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 YunxinEvents.INSTANCE.reportYunxinLinkResult(String.valueOf(e.getValue()));
                 Logger.log(TAG, "connect-连接融云失败：" + e.getValue());
 
+                // Every error of the current attempt queues the retry message. An outdated
+                // attempt must neither retry nor touch the token, which may be a newer one.
+                final int delay = retrySchedule.failAttempt(attempt);
+                if (delay == RetrySchedule.NO_RETRY) {
+                    Logger.log(TAG, "connect-连接融云失败：该次连接已被取消或替换，不再重试");
+                    return;
+                }
+
                 // A rejected token is cleared in memory and in ImTokenStore, so a later attempt
-                // cannot reuse it. Every error, this one included, then schedules the retry
-                // message.
+                // cannot reuse it.
                 if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     RongImManager.this.token = "";
                     ImTokenStore.INSTANCE.clearToken();
-                    Logger.log(TAG, "connect-连接融云失败：Token已失效,5000毫秒后重新获取Token");
-                }
-                handler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN_FETCH, RETRY_DELAY_MS);
+                    Logger.log(TAG, "connect-连接融云失败：Token已失效," + delay + "毫秒后重新获取Token");
+                }
             }
 
             @Override
             public void onSuccess(String userId) {
                 YunxinEvents.INSTANCE.reportYunxinLinkResult("0");
                 Logger.log(TAG, "connect-连接融云成功");
+                // Settled here as well as on CONNECTED, whichever comes first.
+                retrySchedule.settle();
                 // connectListener may be null when the connect began through applyTokenAndConnect
                 // without a callback set.
                 if (null != connectListener) {
@@ -461,6 +537,9 @@
 
 
     public void disconnect2() {
+        // A deliberate disconnect must not be undone by a retry that is queued or still to come
+        // from a running attempt.
+        retrySchedule.stop();
         RongIMClient.getInstance().disconnect();
     }
 
